Asking for suggested elements to be shown only sets a flag today, so nothing is highlighted on screen until the next activity resume or fragment change. The suggestions should appear on the current preview as soon as they are requested. Later previews should still pick them up as they do now.

At the moment showSuggestedElements only sets suggestedElementsHighlighted to true. That flag is read in three places elsewhere in the handler. One is when a preview starts on resume. The others are when a fragment or dialog takes over as root and initSuggestedElements is called with the flag and latestView. So a user who asks for suggestions while an activity is already on screen sees nothing until they navigate. Since the request comes from the application while the user is looking at a screen, that delay looks like a dead command.

The nearest pattern in the file is the other public commands. Each looks up the layer under the identity hash of currentActivity and calls it only if the layer exists. I follow that pattern. After setting the flag, I call initSuggestedElements on that layer with the flag and latestView. That is the same call the fragment callbacks already use to re-run suggestions on a new root, so the layer gets the input it already expects. I don't force a full startPreview, because that also restarts the preview and would repeat resume work. I keep setting the flag first and unconditionally, so later resumes and re-roots keep highlighting. I also update the field's comment, which names only previews and re-roots as the places where the flag is handed over.

Before any resume, currentActivity is null. Its identity hash is 0, so no layer is found and only the flag is set, exactly as today. latestView can also still be null in that case, so I require both the layer and latestView before calling. When a fragment is the root, latestView is the fragment view and the overlay has moved to the fragment's host, which matches what the re-root path passes. The other commands already call the layer directly from the same entry points, so the layer probably handles any hand-off to the UI thread itself; I still need to check that for initSuggestedElements.

For example, once activity A is resumed with a layer and latestView set to A's decor root, calling showSuggestedElements today leaves the screen unchanged until the next resume. With the change it calls initSuggestedElements(true, latestView) on A's layer right away. A test should pin down that call with a resumed activity, and check that before any resume the flag is set but no layer is touched.

@@ -57,8 +57,9 @@
      */
     private int previousActivityIndex;
     /**
-     * Set by showSuggestedElements and cleared only by clearSuggestionHighlights(null); handed to
-     * each preview start and fragment re-root.
+     * Set by showSuggestedElements and cleared only by clearSuggestionHighlights(null); applied at
+     * once to the current layer when it is set, and handed to each preview start and fragment
+     * re-root.
      */
     private boolean suggestedElementsHighlighted;
     /**
@@ -478,9 +479,15 @@
     }
 
     public void showSuggestedElements() {
-        // Only sets the flag; highlighting takes effect at the next preview start or fragment
-        // re-root.
+        // The flag keeps highlighting on for later preview starts and fragment re-roots; the
+        // current layer is refreshed right away when there is a root to inspect.
         suggestedElementsHighlighted = true;
+
+        AbstractPreviewLayer previewLayer =
+                previewedActivities.get(System.identityHashCode(currentActivity));
+        if (previewLayer != null && latestView != null) {
+            previewLayer.initSuggestedElements(suggestedElementsHighlighted, latestView);
+        }
     }
 
     public enum ForegroundState {
